The default dialog variant always builds its message from the same string resource, so a screen that needs different wording around the same number cannot reuse it. Let callers optionally choose the message resource, while everything that constructs the dialog today keeps its current text.

The constructor takes only `value` and `type`, and the message is built by calling `getString` with `R.string.lbl_to_better_serve_you` written straight into the call. The number shown can vary from one instance to the next, but the sentence around it cannot. A caller wanting another sentence has nowhere to say so, and would probably end up copying the whole variant for the sake of one resource id.

I want the resource id to be part of the instance, next to `value` and `type`, with a three-argument constructor to set it. The two-argument constructor stays and delegates with the current resource, so existing callers compile and get the same text. Another `type` number with its own hard-coded string would also work, but it would repeat the variant for each new wording. Taking a finished `String` instead would move the resource lookup and the formatting of the number out to callers, whereas an id keeps both here and the text is still resolved on each render.

The message call still passes exactly one format argument, and it is a string, so a chosen resource should hold a single `%s` style placeholder. One with `%d` would fail when formatted, and one without a placeholder would simply leave the number out. I state that expectation on the new constructor and do no checking there, since the resource cannot be inspected without a context. The other variants do not use the id, and the field's comment says so.

With value 12 and no resource given, the text comes from `R.string.lbl_to_better_serve_you` both now and afterwards. With value 12 and a resource reading "Only %s left", there is no way to ask for that sentence today; afterwards the message is that sentence with the formatted number in it. A test should pin down both cases: the two-argument form resolves the standard resource, and the three-argument form resolves the one it was given with the same single argument.

@@ -24,9 +24,25 @@
      */
     public final int value;
 
+    /**
+     * String resource the default case formats its message from; cases 0 to 2 ignore it.
+     */
+    public final int messageRes;
+
+    /**
+     * Uses the standard message resource for the default case.
+     */
     public ComposableContentFunction(int value, int type) {
+        this(value, type, R.string.lbl_to_better_serve_you);
+    }
+
+    /**
+     * `messageRes` should hold one string placeholder, which receives the formatted `value`.
+     */
+    public ComposableContentFunction(int value, int type, int messageRes) {
         this.type = type;
         this.value = value;
+        this.messageRes = messageRes;
     }
 
     /**
@@ -102,7 +118,7 @@
                 }
                 // `Arrays.copyOf` with length 1 passes the one-element array as the varargs format
                 // arguments.
-                String string = context.getResources().getString(R.string.lbl_to_better_serve_you, Arrays.copyOf(formatArgs, 1));
+                String string = context.getResources().getString(this.messageRes, Arrays.copyOf(formatArgs, 1));
                 Intrinsics.s(string);
                 androidx.compose.runtime.ProvidableCompositionLocal providableLocal = DialogStyles.DIALOG_STYLE_LOCAL;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
